toMap runs on every tracked ad event: clicks, shows, closes and reward video start and end. For one reward video object it runs several times. Each call does avoidable work. The map starts at the default size and has to grow partway through its 22 entries. Both doubles are also turned into text again, even though the object never changes after it is built. This path should be cheaper per call. The map's keys, values, text forms and iteration order, and the fact that each call returns a fresh map the caller may modify, must all stay exactly as they are today.

toMap builds its result in a `new HashMap<>()` and then makes 22 `put` calls, one per field. A default HashMap starts with a 16-slot table and a threshold of 12, since the load factor is 0.75. The entries go in field order, so the thirteenth put is `a_adNetworkType`. That put pushes the size to 13, above the threshold, and the map reallocates to 32 slots and redistributes all thirteen nodes it now holds. This happens on every call and is pure overhead, because the number of entries is known in advance and never changes: all 22 keys are always written, nulls included.

The second cost is the two doubles. `ecpm + ""` and `publisherRevenue + ""` convert the value to text on each call. Java's double-to-string conversion is one of the more expensive routine operations, and here it runs twice per call on values that are fixed once `build()` returns. Nothing on the object can change after construction: every field is set in the private constructor, and there are only getters.

This path is hot in practice. Every ad listener hands `toMap()` to the tracker for each event. The reward video listener calls it for PLAY_START, for the reward video show callback, for PLAY_END, for watch complete and for clicks, each time on the same `AAdInfo`. So one ad impression can produce several maps, and each one pays for a rehash and two number formats.

My plan is to size the map correctly up front and to format the two doubles once, in the constructor. I will add a `TO_MAP_ENTRY_COUNT` of 22 and derive `TO_MAP_CAPACITY` as `(int) (TO_MAP_ENTRY_COUNT / 0.75f) + 1`. That is `(int) 29.33 + 1`, which is 30. HashMap rounds a requested capacity up to a power of two, so the table has 32 slots and a threshold of 24, and all 22 puts fit with no resize. I will add two `final` String fields, `ecpmText` and `publisherRevenueText`, and fill them at the end of the constructor with `String.valueOf`. toMap then puts those strings in place of the concatenations.

Appending a double to `""` and calling `String.valueOf(double)` both come down to Double.toString, so the text is identical for every input. Take an ecpm of 0.0001. Today each toMap call produces "1.0E-4" by concatenation. With the new lines it is produced once by `String.valueOf` when the object is built, and each call puts that same "1.0E-4" string. An unset ecpm is "0.0" both ways, 12345678.0 is "1.2345678E7" both ways, and NaN from the builder is "NaN" both ways. Negative zero gives "-0.0" under either method. The only visible difference is that two maps from the same object now share one String instance for `a_ecpm`. Strings are immutable, so no caller can tell.

Iteration order is the subtle part, since some tracker plugin may walk the map. The current code ends up with a 32-slot table after its one resize. HashMap's resize splits each bucket into a low and a high list and preserves relative node order. So the final layout depends only on the table size, the keys' hashes and insertion order. The new map also has 32 slots, receives the same keys in the same order and never resizes. Its buckets therefore hold the same nodes in the same order, and iteration yields the same sequence. Choosing a capacity that led to 64 slots would have changed the order, and that is why I derive the constant from the load factor rather than picking a round number.

The obvious alternative is to go further and build the whole map once, then have toMap return it or a copy of it. Returning it directly breaks the documented promise that callers may change the result without touching this object. Returning `new HashMap<>(template)` keeps that promise, but it holds a second 22-entry map alive for every `AAdInfo`. It also still allocates all 22 nodes per call, so on top of the two fixes above it only saves the boxing of a few ints. If the template were built lazily it would also need careful publication across threads. Filling `final` fields in the constructor avoids all of that, because final field semantics publish the strings safely to any thread that sees the object.

I also consider switching to a LinkedHashMap for a stable order, and I reject it. It changes the iteration order callers get today and adds a per-entry cost, which is the opposite of the goal.

The int fields keep going in as boxed Integers exactly as before. Small values hit the Integer cache anyway, and changing them would not change what callers see. `toString` keeps formatting `ecpm` and `publisherRevenue` itself. It is a logging aid, not the event path, and its output must not shift.

There are a few comments to mend. The toMap comments say the double "is turned into text by string concatenation". That stops being true, so they will say the text is produced once at build time with `String.valueOf` and keep the examples, which still hold. The toMap javadoc gains a sentence about the presized map. The constructor javadoc says it copies all 22 builder fields; it still does, and it now also derives the two texts, so that gets mentioned. The class header lists everything a new field must touch, and the entry count now belongs on that list. The `getEcpm` javadoc will note that the String handed out by toMap is fixed at build time.

One edge case concerns keeping the count honest. If someone adds a field and a put but forgets to raise `TO_MAP_ENTRY_COUNT`, nothing is lost. The map just grows once, as it does today. I will say that in the constant's comment so nobody mistakes it for a hard limit. The builder's ability to produce several objects is unaffected, because each `build()` runs the constructor, and each object formats its own doubles from its own snapshot of the builder's values.

A test should compare toMap output against the values the old expressions produce. It should cover ecpm values of 0.75, 0.0, 12345678.0, 0.0001, NaN and -0.0, and a publisherRevenue of 0.002. It should assert that the result has exactly 22 keys, that mutating one returned map leaves a second call's map untouched, and that the key iteration order equals the order of a default HashMap filled with the same puts. Asserting that `getEcpm` still returns the raw double completes the picture.

@@ -4,7 +4,8 @@
  * it has on the nested Builder and calls build(). Readers use the getters, toString for a readable
  * dump, or toMap for a flat string-keyed map. Builder holds the same 22 fields, and the private
  * constructor copies them across one for one. Adding a field therefore means touching the field
- * list, constructor, toMap, toString, getters and Builder together.
+ * list, constructor, toMap, toString, getters and Builder together, and raising the map entry
+ * count that toMap sizes its result by.
  */
 package com.zenvovel.asdk.adsdk.framework.entity;
 
@@ -12,6 +13,21 @@
 import java.util.Map;
 
 public class AAdInfo {
+    /**
+     * Number of entries toMap always writes, one per field. Keep it equal to the number of put
+     * calls there; a smaller value only costs a table resize, never a lost entry.
+     */
+    private static final int TO_MAP_ENTRY_COUNT = 22;
+
+    /**
+     * Initial HashMap capacity that holds TO_MAP_ENTRY_COUNT entries under the default load
+     * factor of 0.75 without growing: 22 / 0.75 is about 29.3, so 30 is asked for and HashMap
+     * rounds it up to a 32-slot table. A default-sized map starts with 16 slots and must rehash
+     * into 32 once the thirteenth entry goes in. Ending on the same 32-slot table keeps the
+     * iteration order of the result unchanged.
+     */
+    private static final int TO_MAP_CAPACITY = (int) (TO_MAP_ENTRY_COUNT / 0.75f) + 1;
+
     /**
      * Left at 0 when the builder never sets it, like every int field here, so 0 cannot be told
      * apart from an unset value.
@@ -43,8 +59,16 @@
     private String customRule;//自定义法则
 
     /**
+     * Text forms of ecpm and publisherRevenue as toMap publishes them, in Double.toString form
+     * (0.75 as "0.75", 0.0001 as "1.0E-4", NaN as "NaN"). Both doubles are fixed once built, so
+     * the conversion runs once here instead of on every toMap call.
+     */
+    private final String ecpmText;
+    private final String publisherRevenueText;
+
+    /**
      * Copies all 22 builder fields in declaration order. A field left out here would keep its Java
-     * default even when the builder set it.
+     * default even when the builder set it. Afterwards it derives the map texts of the two doubles.
      */
     private AAdInfo(Builder builder) {
         networkFirmId = builder.networkFirmId;
@@ -69,29 +93,34 @@
         subChannel = builder.subChannel;
         channel = builder.channel;
         customRule = builder.customRule;
+        // String.valueOf(double) gives the same text as appending the double to an empty string.
+        ecpmText = String.valueOf(ecpm);
+        publisherRevenueText = String.valueOf(publisherRevenue);
     }
 
     /**
      * Builds a new HashMap on every call, so callers may change the result without touching this
      * object. Each key is the field name with an 'a_' prefix. All 22 keys are always present, null
-     * values included, since HashMap accepts them.
+     * values included, since HashMap accepts them. The map starts at TO_MAP_CAPACITY so the 22
+     * puts never trigger a rehash; this runs for every tracked ad event, often several times for
+     * the same object.
      */
     public Map<String, Object> toMap() {
-        Map<String, Object> result = new HashMap<>();
+        Map<String, Object> result = new HashMap<>(TO_MAP_CAPACITY);
         // Int fields go in as boxed Integer values, not strings, so readers of the map must expect
         // mixed value types.
         result.put("a_networkFirmId", networkFirmId);
         result.put("a_adSourceId", adSourceId);
         result.put("a_adSourceIndex", adSourceIndex);
-        // The double is turned into text by string concatenation, using Java's Double.toString
-        // form. For example, 0.75 becomes "0.75", an unset ecpm becomes "0.0", and 12345678.0
-        // becomes "1.2345678E7", so consumers must be able to parse scientific notation.
-        result.put("a_ecpm", ecpm + "");
+        // The double's text is produced once at build time by String.valueOf, using Java's
+        // Double.toString form. For example, 0.75 becomes "0.75", an unset ecpm becomes "0.0", and
+        // 12345678.0 becomes "1.2345678E7", so consumers must be able to parse scientific notation.
+        result.put("a_ecpm", ecpmText);
         result.put("a_headerBiddingAdSource", headerBiddingAdSource);
         result.put("a_showId", showId);
-        // Same text conversion as ecpm, so a revenue of 0.002 is stored as "0.002" and one of
-        // 0.0001 as "1.0E-4".
-        result.put("a_publisherRevenue", publisherRevenue + "");
+        // Same text conversion as ecpm, also done once at build time, so a revenue of 0.002 is
+        // stored as "0.002" and one of 0.0001 as "1.0E-4".
+        result.put("a_publisherRevenue", publisherRevenueText);
         result.put("a_currency", currency);
         result.put("a_country", country);
         result.put("a_topOnPlacementId", topOnPlacementId);
@@ -129,7 +158,8 @@
     }
 
     /**
-     * Returns the raw double, whereas toMap hands out the same value as a String.
+     * Returns the raw double, whereas toMap hands out the same value as a String whose text is
+     * fixed when the object is built.
      */
     public double getEcpm() {
         return ecpm;
